Both verification-code buttons count by waiting a second and taking one off, so the number shown is a tally of waits, not real time. Time the phone spends asleep is not counted, and each late wake-up adds to the total. Someone who locks the phone while waiting for the SMS comes back to nearly the same number and has to sit out a wait that is already over. Both buttons should follow elapsed time, so that a countdown that ran out during sleep finishes promptly once the phone wakes. A skipped number in the display is fine.

Both buttons run the same loop: while left is above zero, call delay(1000), then lower left by one. Nothing in it looks at a clock. The count is correct only if every delay takes exactly one second of real time, and that assumption fails in two ways, one small and one large.

The small one is drift. A delay never finishes early in any way that helps, and usually finishes a little late, because the coroutine has to be dispatched again. Every late wake-up is kept, since the next wait is again a full 1000 ms. If each wake-up came 20 ms late, a count of 60 would take 61.2 seconds. The large one is sleep. The timers behind delay on Android most probably run on a clock that stops in deep sleep, so a locked phone freezes the count. That matters here more than elsewhere, because waiting for an SMS is exactly when people put the phone down.

The cure is to fix the end time once, when the count starts, and to derive the seconds left from it after every wake-up. Making the delay shorter or subtracting a measured tick length would reduce drift but would still add up waits. The clock has to keep running during sleep and must not jump when the user or the network sets the time. System.currentTimeMillis fails the second condition: setting the clock back an hour would hold the button for an hour. System.nanoTime is monotonic but stops in deep sleep on Android. SystemClock.elapsedRealtime meets both conditions, so I use that.

Since the two loops are identical, I want the arithmetic in one place, a suspending runCountDown that takes the seconds and reports what is left through a callback. Each button keeps its own left state and its own effect key, so when a count starts and when it is cancelled stay as they are. In the outer button, onCountDownFinish still comes after the count has reached zero and only then; clearing the flag still cancels the effect during the wait, so an early stop does not call it.

Two details need care. The seconds left are rounded up, so with 1 to 1000 ms to go the button still shows 1, and zero appears only when the deadline is reached. The wait runs to the end of the second being shown rather than for a fixed 1000 ms, so a late wake-up shortens the next wait. If that moment has already passed, delay gets a non-positive value, returns at once, and the new value is lower, so the loop always makes progress. A deadline far in the past gives a negative quotient, which is held at zero.

Take a count of 60 with the phone locked at 40 and asleep for five minutes. Today the loop resumes on waking and still needs about 40 more waits. With the deadline, the pending delay ends within about a second of waking, the remaining time is negative, left becomes 0, and the button is released or the finish callback runs. In the drift case, waking at 1020 ms leaves 58980 ms, which rounds up to 59, and the next wait is 980 ms, so the end lands close to 60 seconds.

A countDown of 0 behaves as now: the value is reported once, there is no wait, and the outer button finishes immediately. In the self-counting button the effect also runs when left is 0, so I keep a check there and start nothing in that case. When left reaches 0 the key changes and the effect restarts into that check, which is harmless.

Tests should drive the count with a clock they control, so the helper takes its time source as a parameter that defaults to elapsedRealtime, and is internal rather than private. Worth pinning down: steady ticks report every number from the start value to 0; a clock that jumps past the deadline during one wait goes straight to 0 and ends; late wake-ups do not accumulate; and a start value of 0 reports 0 without waiting. Any existing UI test that advances only Compose's virtual clock would need checking, because real elapsed time now decides the number.

@@ -1,10 +1,12 @@
 /*
  * Two verification-code buttons that share CountDownText: one counts while an outside flag is
  * true, the other starts its own count on click. In both, the count is remembered Int state that a
- * LaunchedEffect lowers once a second.
+ * LaunchedEffect updates through runCountDown. That measures against a fixed end time, so the
+ * count follows real time even when the device sleeps in between.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -38,11 +40,7 @@
     // the loop, so stopping early never calls onCountDownFinish.
     LaunchedEffect(isCountingDown) {
         if (!isCountingDown) return@LaunchedEffect
-        left = countDown
-        while (left > 0) {
-            delay(1000)
-            left--
-        }
+        runCountDown(countDown) { left = it }
         // Reached only after the full count; until the caller clears the flag, the text shows 0s.
         onCountDownFinish()
     }
@@ -64,10 +62,7 @@
     // Keyed on left > 0, so the effect restarts only when counting starts or ends, not every
     // second; e.g. a click sets 60, the key turns true, and the loop runs down to 0.
     LaunchedEffect(left > 0) {
-        while (left > 0) {
-            delay(1000)
-            left--
-        }
+        if (left > 0) runCountDown(left) { left = it }
     }
     // check() runs again on every recomposition to decide enabled, and once more on click before
     // the count starts.
@@ -77,6 +72,29 @@
             left = countDown
         }
     }, enabled = check())
+}
+
+/**
+ * Counts [seconds] down to 0, passing the seconds left to [onTick]: once at the start, then after
+ * every wait. The end time is fixed at the start and read against [now] (ms), which by default
+ * also runs while the device sleeps. After a long sleep the count therefore skips numbers, or
+ * goes straight to 0, instead of resuming where it stood.
+ */
+internal suspend fun runCountDown(
+    seconds: Int,
+    now: () -> Long = SystemClock::elapsedRealtime,
+    onTick: (Int) -> Unit,
+) {
+    val deadline = now() + seconds * 1000L
+    var left = seconds
+    onTick(left)
+    while (left > 0) {
+        // Wait only to the end of the second shown, so a late wake-up shortens the next wait.
+        delay(deadline - (left - 1) * 1000L - now())
+        // Rounded up: with 1 to 1000 ms to go, 1 second is still left.
+        left = ((deadline - now() + 999) / 1000).toInt().coerceAtLeast(0)
+        onTick(left)
+    }
 }
 
 @Composable
